The configuration tests cover too little of the behaviour the header comment describes. Only one malformed value, "@int/-1", is checked, so the claim that malformed text makes the constructor throw is barely tested. "@bool/false" and strings that contain slashes and colons after the first segment are not read back. The lookup order is only proven for plain string lookups. Nothing shows that a top-level key hides the same key in the store sub-map, or that getIntForKey returns a found value rather than the default. These cases should be pinned down so that a regression in parsing or lookup order fails a test.

The first test builds a VPConfigurationElement from prefixed text and reads back one value per type: "@int/3", "@bool/true", "@float/0.5", "@string/http://x" and "@class/java.lang.String". It then proves that "@int/-1" throws from the constructor. The header comment makes a broader promise: a malformed value makes the constructor throw. Yet the only malformed value exercised is a negative int. Text that is not a number at all, under either numeric prefix, is never tried. If the parser began turning such text into 0 or NaN, no test would notice.

The value side has two holes as well. Only "true" is read through "@bool/", so a parser that returned true for any text would still pass. For "@string/", the comment says everything after the prefix's slash is kept, slashes and colons included. "http://x" exercises that only partly, because the rest of the text comes after a scheme. A plain value like "a/b:c" shows more directly that no further splitting happens.

The second test sets up one root map with "url", "url_PRO", "other" and a "_PLAYSTORE" sub-map holding "onlyInStore". It checks four lookups through getValueForKey: the environment key wins, the plain key answers when there is no "_PRO" variant, the sub-map answers when the top level has nothing, and "missing" gives null. getIntForKey is only called for "missing", where it returns the default 7. So the typed getter is never shown to find anything, and it is never shown to follow the same order. Two more gaps follow from this. The test does not check what happens when a key sits both at the top level and in the store sub-map. It also does not check that the sub-map is consulted by typed lookups.

I will extend the existing fixtures and tests rather than add new test methods. Both tests already have the setup I need: the running VPConfiguration with PRO and PLAYSTORE asserted, and the root and store maps. Splitting the new checks into separate methods would repeat that setup for no gain. For the rejected values I will factor the try/fail/catch pattern into a small private helper, assertRejected(text, why). The existing "@int/-1" check moves onto it with the same failure message. The helper does exactly what the inline block did. fail throws an AssertionError, which is not an Exception, so a value that parses still fails the test rather than being swallowed by the catch. The check is therefore not loosened.

The new rejected inputs are "@int/abc", "@float/abc" and "@int/1.5". Under the present lines none of these is tested. With the helper each must throw during construction. I expect all three to hold, because a digit-only or parseInt-style reader rejects letters and a decimal point. Whether the parser is regex-based or uses the standard number parsing still has to be checked, but either way these inputs are not well-formed values of their type. I deliberately avoid a bool check like "@bool/maybe". The parser may well read any non-"true" text as false, and asserting a throw there would be guessing. For the value side I add "@bool/false", read back with assertFalse, which needs a new static import, and "@string/a/b:c", expected to read back as "a/b:c".

In the lookup test I add "shared" to both maps: "@string/plain" at the top level and "@string/store" in "_PLAYSTORE". By the stated order the plain top-level key is tried before the sub-map, so getValueForKey(root, "shared") should give "plain". For the typed getter I add "count" as "@int/5" with "count_PRO" as "@int/9", "size" as "@int/4" with no "_PRO" variant, and "storeCount" as "@int/3" only in the sub-map. With default 7, getIntForKey should give 9, 4 and 3. The default appears only for "missing", which stays as it is. Today getIntForKey(root, "count", 7) is not called at all. Once the new checks are in, the expected answer is 9, not 5 and not 7. A getter that ignored the environment suffix would return 5. One that bypassed lookup would return 7.

The new map entries do not disturb the existing assertions. "url", "other", "onlyInStore" and "missing" are untouched, and "missing" is still absent everywhere, so its null and 7 results stand. I keep the "_PLAYSTORE" entry last among the root puts, as now. Order in a HashMap does not matter, but the fixture reads more clearly that way.

Finally, the header comment needs updating. It should say that a malformed value of any type throws, and that a top-level key hides the same key in the sub-map. It should also say that typed lookups follow the same order and return the default only when every step misses, just as getValueForKey returns null. The class-loader test is unrelated and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how configuration values are parsed and looked up. Each element's text has a type prefix
- * such as "@int/" that decides how it is read, and a malformed value makes the constructor throw.
- * Lookups in a map try the key with the running environment's suffix, then the plain key, then the
- * store's sub-map, and return null or a given default when all of these miss. The class loader's
+ * such as "@int/" that decides how it is read, and a malformed value of any type makes the
+ * constructor throw. Lookups in a map try the key with the running environment's suffix, then the
+ * plain key, then the store's sub-map, so a top-level key hides the same key in the sub-map. Typed
+ * lookups such as getIntForKey follow the same order and return a given default, as getValueForKey
+ * returns null, only when all of these miss. The class loader's
  * newsstand and settings activity classes are checked as well.
  */
 package com.selsaria.viewerplus.core.configuration;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,12 +38,14 @@
         assertEquals(0.5f, new VPConfigurationElement("@float/0.5").floatValue(), 0f);
         assertEquals("http://x", new VPConfigurationElement("@string/http://x").stringValue());
         assertEquals(String.class, new VPConfigurationElement("@class/java.lang.String").classValue());
+        assertFalse(new VPConfigurationElement("@bool/false").boolValue());
+        assertEquals("a/b:c", new VPConfigurationElement("@string/a/b:c").stringValue());
         // "@int/-1" is rejected when the element is constructed, so no value can be read from it.
-        try {
-            new VPConfigurationElement("@int/-1");
-            fail("a negative int is not a value");
-        } catch (Exception expected) {
-        }
+        assertRejected("@int/-1", "a negative int is not a value");
+        // Text that is not a number of the prefix's type is rejected the same way.
+        assertRejected("@int/abc", "letters are not an int");
+        assertRejected("@float/abc", "letters are not a float");
+        assertRejected("@int/1.5", "a fraction is not an int");
     }
 
     @Test
@@ -52,10 +57,16 @@
         assertEquals(VPConfiguration.Store.PLAYSTORE, conf.getStore());
         Map<String, Object> store = new HashMap<>();
         store.put("onlyInStore", "@string/store");
+        store.put("shared", "@string/store");
+        store.put("storeCount", "@int/3");
         Map<String, Object> root = new HashMap<>();
         root.put("url", "@string/plain");
         root.put("url_PRO", "@string/dev");
         root.put("other", "@string/plain");
+        root.put("shared", "@string/plain");
+        root.put("count", "@int/5");
+        root.put("count_PRO", "@int/9");
+        root.put("size", "@int/4");
         root.put("_PLAYSTORE", store);
         // "url_PRO" exists, so it wins over the plain "url".
         assertEquals("dev", conf.getValueForKey(root, "url").stringValue());
@@ -67,6 +78,13 @@
         // A key found nowhere gives null from getValueForKey and the given default, 7, from
         // getIntForKey.
         assertEquals(7, conf.getIntForKey(root, "missing", 7));
+        // "shared" is both at the top level and in "_PLAYSTORE"; the top-level value answers.
+        assertEquals("plain", conf.getValueForKey(root, "shared").stringValue());
+        // getIntForKey follows the same order: "count_PRO" wins, then the plain "size", then the
+        // "_PLAYSTORE" map, and the default 7 is used for none of them.
+        assertEquals(9, conf.getIntForKey(root, "count", 7));
+        assertEquals(4, conf.getIntForKey(root, "size", 7));
+        assertEquals(3, conf.getIntForKey(root, "storeCount", 7));
     }
 
     @Test
@@ -75,4 +93,12 @@
         assertEquals(VPElnefenNewsstandActivity.class, loader.getNewsstandActivityClass());
         assertEquals(VPPreferenceActivity.class, loader.getSettingsActivityClass());
     }
+
+    private static void assertRejected(String text, String why) {
+        try {
+            new VPConfigurationElement(text);
+            fail(why);
+        } catch (Exception expected) {
+        }
+    }
 }
